Callers that move pictures into the public album have no way to learn the outcome. The picture gets a new name in the album folder and the URI they passed in may no longer point at anything, yet nothing is reported back, and the end of media indexing goes unnoticed too. Let a caller optionally ask to be told, once, on the main thread, when every picture has been scanned, and receive one URI per input in the same order: the new location if it moved, otherwise the URI passed in. Existing calls must behave as they do today.

moveToDCIMAndScanFile takes a list of URIs, hands each non-empty path to movePicToDfcPath, collects the resulting absolute paths and passes them to MediaScannerConnection.scanFile. It returns void, and the OnScanCompletedListener it supplies has an empty body. So two facts are known inside this method and then dropped: where each picture ended up, and when the scanner has finished with it. The presenters that call it hand over a list of URIs, and after a successful move those URIs probably point at files that are gone.

Returning the list of new locations would solve half of this. It would say where the files are, but not when they are indexed, and scanning is asynchronous, so a caller refreshing an album from the return value could easily run too early. The scan listener is already the place where completion is known, so I prefer a callback that carries the locations and fires after the last scan. The two-argument method stays and delegates with a null listener, which keeps the presenters' calls compiling and leaves them with the same moves and the same scan.

The result should line up with the input. The path list cannot serve for that, because URIs with an empty path are left out of it. I therefore keep a second list with one entry per input. An entry starts as the caller's own URI and is replaced by Uri.fromFile only when the file that comes back differs from the source file. Keeping the caller's URI when nothing moved matters for anything that is not a plain file URI: turning its path into a file URI would invent a location that may not exist.

Take two inputs: file:///data/tmp/a.png, which can be moved, and a URI whose path is empty. At present the path list holds one string, the new location of a.png, the scanner indexes it, and the caller hears nothing. With the listener in place the path list is the same single string, but the result list has two entries: a file URI for the new location, then the second URI exactly as given. If the move of a.png does not happen, the first entry is file:///data/tmp/a.png again.

The scanner reports each path separately, so I need to know which report is the last. A counter starting at the number of paths and decremented on each report does that; with three paths, the third report brings it to zero and triggers the callback. Counting is safer than ticking off path strings, since the same picture could appear twice in the input and produce repeated paths. A failed scan still arrives as a report, with a null URI, so it counts too. I use an AtomicInteger because these reports do not come in on the thread that called the method.

For the same reason I post the callback to the main looper. A presenter will most likely touch views in response, and it should not have to know which thread the scanner uses.

The case that would go wrong silently is an input with no usable path, such as an empty list. The scanner is then given an empty array and never reports, so the counter starts at zero and no decrement ever lands on it. A caller waiting to dismiss a progress indicator would wait forever. I handle that by notifying directly when the path list is empty, through the same posted route, so the callback never runs before the method returns to a main-thread caller.

The comment saying that the completion listener does nothing becomes false and has to be rewritten. Tests should pin down that the callback comes exactly once for several pictures, that the result has the same size and order as the input when an empty-path URI sits in the middle, that an unmoved picture keeps its original URI, that an empty list still gets its callback, and that the two-argument call works without a listener.

@@ -10,6 +10,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -19,12 +21,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件工具类
  * move
  */
 public class PictureFileUtils {
+
+    /**
+     * 移动并扫描全部完成后的回调, 在主线程执行
+     */
+    public interface OnMoveFinishedListener {
+        void onMoveFinished(List<Uri> resultUris);
+    }
 
     //相册文件目录
     public final static String DFC_PHOTO_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/dfc";
@@ -84,24 +94,64 @@
      * @param inList
      */
     public static void moveToDCIMAndScanFile(final Context context, final List<Uri> inList) {
+        moveToDCIMAndScanFile(context, inList, null);
+    }
 
+    /**
+     * 从内部目录 移动到相册, 全部扫描完成后回调
+     * @param context
+     * @param inList
+     * @param listener 可以为 null
+     */
+    public static void moveToDCIMAndScanFile(final Context context, final List<Uri> inList,
+                                             final OnMoveFinishedListener listener) {
+
+        // One entry per input URI, in input order; a picture that did not move keeps its URI.
+        final List<Uri> resultUris = new ArrayList<>();
         // URIs with an empty path are left out of the array handed to the scanner.
         final List<String> path = new ArrayList<>();
         for (int i = 0; i < inList.size(); i++) {
-            String localPath = inList.get(i).getPath();
+            Uri resultUri = inList.get(i);
+            String localPath = resultUri.getPath();
             if (!TextUtils.isEmpty(localPath)) {
                 // The path after the move is scanned; when the move did not happen, that is the
                 // original path.
-                path.add(movePicToDfcPath(new File(localPath)).getAbsolutePath());
+                File source = new File(localPath);
+                File target = movePicToDfcPath(source);
+                path.add(target.getAbsolutePath());
+                if (!target.equals(source)) {
+                    resultUri = Uri.fromFile(target);
+                }
             }
+            resultUris.add(resultUri);
         }
-        // Scanning is asynchronous and no MIME types are given. The completion listener does
-        // nothing, so this method returns before indexing finishes.
+        // Scanning is asynchronous and no MIME types are given, so this method returns before
+        // indexing finishes. The scanner reports once per path; the last report notifies listener.
+        final AtomicInteger remaining = new AtomicInteger(path.size());
         MediaScannerConnection.scanFile(context, path.toArray(new String[0]), null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        if (remaining.decrementAndGet() == 0) {
+                            postMoveFinished(listener, resultUris);
+                        }
                     }
                 });
+        // Without any path the scanner never reports.
+        if (path.isEmpty()) {
+            postMoveFinished(listener, resultUris);
+        }
+    }
+
+    private static void postMoveFinished(final OnMoveFinishedListener listener, final List<Uri> resultUris) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMoveFinished(resultUris);
+            }
+        });
     }
 }
